When a pending trip's countdown runs out, the pending list keeps reporting it as expired on every later tick until the row disappears. Each report dismisses the trip at the host again and asks the presenter to expire it again. If that trip was the one opened through its more button, the host also keeps receiving countdown ticks for a trip that is already over. An expired row that is still on screen can even be opened again. Each trip should expire exactly once. After that it should no longer be opened or receive ticks.

The fragment sits between the pending trip adapter, the presenter and a host listener. The adapter calls onExpired(id) when a row's countdown is over. Today that call goes straight through: listener.onTripDismissed(id) and then presenter.expireTrip(id). The comment above those two calls already admits the weakness. The adapter reports an expired row on every tick, so both calls can repeat for the same id. Nothing in the fragment stops that. The presenter gets a new expiry request per tick until the row is really gone from the list, and the host dismisses the same trip over and over.

The second half of the problem is tripId. onMoreClicked stores the id of the trip the user opened, and updateRemaining forwards every tick to listener.onTimeUpdated(tripId, currentTime) as long as tripId is set. Nothing ever clears it. Once the opened trip expires, the host has been told the trip is dismissed, but it still receives a time update for that id on every tick. The only thing that moves tripId off the dead trip is opening another row.

A third, smaller hole follows from the first two. Between the first expiry report and the moment the presenter's refresh drops the row, the row is probably still drawn. If the user taps its more button, onMoreClicked sets tripId back to the dead id and calls listener.onTripUpdated with a trip the host was just told to dismiss. The ticks then start again.

I want the fragment to remember which ids it has already expired. A HashSet of Strings held in a final field is enough, and I need the java.util imports for it. In onExpired, the result of expiredIds.add(id) decides everything. When it returns false, the id was handled before and the method returns without touching the listener or the presenter. When it returns true, this is the first report. If the id is the opened trip, tripId is cleared, and then the dismissal and the presenter call run exactly as before. I compare with tripId != null && tripId.equals(id) so a null id from the adapter cannot throw where it did not throw before. HashSet accepts a null element, so add(null) is harmless as well.

I considered doing the deduplication in the adapter instead, since that is where the repeated callback comes from. But the adapter is a shared view component that only knows rows and times. The fragment is where the single-expiry rule matters, because it is the one forwarding to two receivers. The file's own comment already puts the responsibility for the repeats at this level. Relying on the presenter to ignore repeated expireTrip calls would not help the host listener, which would still be dismissed on every tick.

For onMoreClicked, the check comes before anything is assigned. If the trip's id is already in expiredIds, the method returns. tripId keeps whatever it held, which is null if the expired trip was the opened one, and the host is not handed the dead trip. For every other trip the behaviour is unchanged: tripId is set and onTripUpdated is called. updateRemaining does not need to change. Its existing check on tripId being non-null now also stops the ticks after expiry, because onExpired clears the field.

Take trip "T1", opened through its more button, whose countdown runs out on some tick. Under the present lines, that tick and every following tick produce onTripDismissed("T1") and expireTrip("T1"). Every tick also produces onTimeUpdated("T1", currentTime), and that goes on indefinitely if the user opens nothing else. Under the new lines, the first expiring tick produces one onTripDismissed("T1") and one expireTrip("T1") and clears tripId. Later reports for "T1" return at the add check, and updateRemaining no longer reports ticks because tripId is null. If adapter.updateCountdown calls onExpired synchronously, which is probably the case, even the expiring tick itself is no longer sent to the host as a time update.

Take a second trip "T2" that expires while "T1" is the opened one. "T2" is dismissed once. tripId stays "T1", because only an expiry of the opened id clears it, and "T1" keeps its ticks. That is the current behaviour for unrelated rows, and it stays.

The set is never cleared. A retry after showError calls presenter.refresh(), which reloads the list. The ids in the set are trips that have already run out, and a reload should not bring them back as live pending trips. Pending trip ids are probably unique per trip, so growth is bounded by the number of trips that expire during the fragment's life. I do not clear the set in createAdapter either, since a new adapter does not make old trips valid again. Accepting a trip is left alone. HomeActivity calls onAcceptClicked for the trip it has open, and whether ticks should stop after an accept depends on the presenter's outcome, which this fix is not about.

The comments need to follow the new behaviour. The header note says tripId lets each later tick be reported for the opened trip, which becomes "until that trip expires". The comment in onExpired must drop the claim that both calls can repeat, while keeping the remark that the listener is used without a null check. A test should drive onExpired twice with the same id and expect one dismissal and one presenter call. It should also open a trip, expire it, and then tick, expecting no onTimeUpdated for it. Finally, it should click more on an expired trip and expect no onTripUpdated and no change to the ticks.

@@ -1,8 +1,9 @@
 /*
  * Builds the pending list's adapter and presenter and routes row actions: accept and expiry go to
  * the presenter, while opened trips, expired trips and countdown ticks also go to the host's
- * TripListener. tripId remembers the trip last opened through the more button, so each later tick
- * can be reported for it.
+ * TripListener. Each trip is expired only once, however many ticks the adapter reports it on.
+ * tripId remembers the trip last opened through the more button, so each later tick can be
+ * reported for it until that trip expires.
  */
 package com.cydarel.ajancy.driver.presentation.view.home.pending;
 
@@ -15,6 +16,9 @@
 import com.cydarel.ajancy.driver.R;
 import com.cydarel.ajancy.driver.presentation.presenter.home.pending.PendingTripsPresenter;
 import com.cydarel.ajancy.driver.presentation.view.base.PresenterSupportFragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows pending trips and passes adapter actions on to PendingTripsPresenter and to the TripListener set
@@ -37,7 +41,16 @@
      */
     private PendingTripAdapter adapter;
     private TripListener listener;
+    /**
+     * The trip last opened through the more button; cleared again once that trip expires, so the
+     * host stops receiving ticks for it.
+     */
     private String tripId;
+    /**
+     * Ids already passed to the host and the presenter as expired. The adapter reports an expired
+     * row on every tick until the row is gone, so this keeps the expiry from being repeated.
+     */
+    private final Set<String> expiredIds = new HashSet<String>();
 
     @Override
     protected TripAdapter createAdapter() {
@@ -111,9 +124,19 @@
     @Override
     public void onExpired(final String id) {
 
+        // The adapter reports an expired row on every tick until the row is removed, so only the
+        // first report for an id is passed on.
+        if(!expiredIds.add(id)) {
+            return;
+        }
+
+        // The opened trip is over; stop reporting ticks for it.
+        if(tripId != null && tripId.equals(id)) {
+            tripId = null;
+        }
+
         // listener is used without a null check here and in onMoreClicked, so setListener must run
-        // before any row can expire or be opened; because the adapter reports an expired row on
-        // every tick, both calls can repeat for the same id.
+        // before any row can expire or be opened.
         listener.onTripDismissed(id);
 
         presenter.expireTrip(id);
@@ -122,6 +145,11 @@
 
     @Override
     public void onMoreClicked(Trip trip) {
+        // A row that has already expired may still be on screen until the presenter drops it;
+        // opening it would hand the host a dismissed trip and restart its ticks.
+        if(expiredIds.contains(trip.getId())) {
+            return;
+        }
         tripId = trip.getId();
         listener.onTripUpdated(trip);
     }
